The gold coins and dating stories tests only check that the expected record exists. A sign-in that also landed on another user, a like that touched other stories, or a comment sent twice would all pass. A like already in the seeded data would also satisfy the like check without any tap. The checks should pin down exactly what each action changes on the server and what it leaves alone, including that merely opening the sign-in card records nothing. The comment flow should also be tested separately from the like, so that one failure does not hide the other.

These tests compare what a tap does with what the server's state holds, and that is the right approach. The weakness is in how they compare. After a sign-in, the test looks up `signIns` for the signed-in user, turns the dates into text, parses only the first one and wraps it in a new list to compare with today. At the end it checks that the same user's list has size 1. Both checks look at a single key of the map, so anything the server does to other keys goes unnoticed.

Take two users A and B, neither with a date, where A taps the button. If the server wrongly stored today for both, `signIns` would be A to [today] and B to [today]. The present check reads A's first date, finds today and passes, and the final size check reads 1 and passes too. If I compare the whole map with the earlier map plus A's date, the expected value has no entry for B, so the same state fails at once.

The first check also has a smaller gap. With A's list at [today, today] directly after one tap, it still passes because it reads only index 0. The size check at the end would catch that state, but only after the second visit, where the duplicate looks as if the refused tap had caused it. Comparing complete lists straight after the first tap puts the failure next to its cause.

So I take a copy of the sign-in dates before the card is opened, and state the expected result as that copy plus today for this user. The copy has to be a real one, because the object read through `stateField` is the server's own map and would change under the test. `signedDates` builds new lists of text, which also keeps the comparison independent of the date type stored there. It leaves out users with an empty list, because a server may well create an empty entry when it merely reads a user's days, and that is not a sign-in.

The expected map is computed once, right after the first tap, and used again after the refused tap. It gives the user a single date, so the final comparison still demands exactly one and additionally covers everyone else. Reusing the value also means the second comparison does not read the clock again. The first one still calls `LocalDate.now()` just after the tap, as the present check does, so the small chance of crossing midnight there is no worse than today.

I also want the opposite case, a user who opens the card and does not tap the button. The existing flow goes from the open card straight to the tap, so a card that signed the user in by itself would not be told apart with certainty. A separate test opens the card, waits for the dialog, idles with the same `idleUntil(1000) { false }` used after the refused tap, and expects the dates to be unchanged. The wait matters, because an unwanted request would need time to reach the server, and an immediate comparison could pass too early.

The like check has a different hole. It taps the thumb on row 0 and then waits until the first story's `likes` contains the user's id. If the seeded set already held that id, say {X, me}, the condition would be true on the first poll whether or not the tap did anything. The new precondition asserts that the id is absent beforehand, so that starting state fails with a clear reason. Probably the seeded data does not contain it, but the test should say so instead of relying on it.

After the like arrives, I compare the first story's set with its earlier contents plus this user, and the remaining stories' sets with their earlier contents. Starting from [{X}, {Y}], the correct result is [{X, me}, {Y}]. A server that liked every story would give [{X, me}, {Y, me}], which the present check accepts and the new one rejects. If the state ever holds only one story, the second comparison is between two empty lists and passes, which is harmless.

The comment check uses `any`, so it accepts one matching message or five. A send button that fired twice would go unnoticed, although the poster would get the same words twice. I count the matching messages instead, expect 0 before the preview is opened, wait for the count to rise above 0, idle for a while, and then expect exactly 1. The idle period is needed because a duplicate could arrive just after the first message, when a count taken immediately would still read 1.

Like and comment currently share one test, so a failing like stops the run before the picture is ever tapped. They do not depend on each other: the comment part needs only a filled list and the first story. I split them, keep the existing name for the listing and like test, and give the comment its own. Both sign in with the same phone number that the combined test uses, so I do not assume anything about further accounts.

The split would duplicate the code that opens the screen and waits for rows, so that becomes `openStories`, which returns the non-null `RecyclerView` and removes the need for `rv!!` at each use. Opening the coins screen is already written out twice and would be needed a third time, so it becomes `openSignInCard`. That helper does not wait for a dialog, because the first visit waits for the card itself while the second waits for the 已签到 label, and those conditions are different.

For the likes I keep the reflective `getField("likes")` access and only move it into `likesOf`. Reading the property directly might work, but I would have to check how `State.Story` declares it, and nothing here requires that. `likesOf` returns the live set so that polling sees the like, and the places that need a snapshot call `toSet` explicitly. Polling a copy would mean iterating the set while the server may be adding to it, which I prefer to avoid.

I considered signing in a second user within one test to prove that the two accounts are independent. That would depend on how `signIn` and `launch` behave when they are called twice, which still has to be checked, and the whole-map comparison already catches the leak I care about. The existing checks on the reward text, the total-days label, the number of listed stories and the preview's extras all stay. The description at the top of the class gains a sentence about what must remain untouched, so that a reader knows why whole collections are compared.

@@ -3,7 +3,8 @@
  * activities directly through Robolectric. Assertions read the server's state object by reflection
  * through `stateField`, so they check what the backend stored, not only what the screens show. A
  * sign-in must be recorded once per day, and a like or a comment on a story must reach the
- * server's records.
+ * server's records. A sign-in must leave other users' dates alone, and a like must leave other
+ * stories' likes alone.
  */
 package com.milavia.yuanjie
 
@@ -19,6 +20,7 @@
 import com.milavia.yuanjie.view.freegold.FreeGoldCoinsActivity_
 import com.milavia.yuanjie.view.widget.PhotoPreviewsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -48,34 +50,57 @@
 
     // ---- free gold coins ----
 
+    /** Opens the screen and taps the button on its first row, which brings up the sign-in card. */
+    private fun openSignInCard(main: Activity) {
+        val coins = open(main, FreeGoldCoinsActivity_::class.java)
+        coins.findViewById<RecyclerView>(R.id.recycle_freegold).row(0).findViewById<View>(R.id.bt_gq).performClick()
+    }
+
+    /** Copies the server's sign-in dates as text, by user id, leaving out users without any. */
+    private fun signedDates(): Map<String, List<String>> =
+        stateField<Map<String, List<*>>>("signIns").mapValues { e -> e.value.map { it.toString() } }.filterValues { it.isNotEmpty() }
+
     @Test
     fun signingInWorksOnceADay() {
-        val user = signIn("13800000002")
+        val id = signIn("13800000002")["id"].asString
         val main = launch()
-        val coins = open(main, FreeGoldCoinsActivity_::class.java)
-        val rv = coins.findViewById<RecyclerView>(R.id.recycle_freegold)
-        rv.row(0).findViewById<View>(R.id.bt_gq).performClick()
+        val before = signedDates()
+        // A date found later can only come from this test's own tap.
+        assertFalse(id in before)
+        openSignInCard(main)
         assertTrue(idleUntil { dialogWith(R.id.tv_sign_totalday) != null })
         val dlg = dialogWith(R.id.tv_sign_totalday)!!
         dlg.findViewById<Button>(R.id.tv_sign).performClick()
         assertTrue(idleUntil { dialogWith(R.id.tv_num2) != null })
         assertEquals("恭喜获得金币 X2", dialogWith(R.id.tv_num2)!!.findViewById<TextView>(R.id.tv_num2).text.toString())
-        // `signIns` maps a user id to sign-in dates; the first recorded date for this user, parsed
-        // back as a LocalDate, must be today.
-        assertEquals(listOf(java.time.LocalDate.now()), stateField<Map<String, List<*>>>("signIns")[user["id"].asString]?.map { it.toString() }?.let { listOf(java.time.LocalDate.parse(it[0])) })
+        // `signIns` maps a user id to sign-in dates: this user gains today, and no one else gains
+        // or loses a date.
+        val signed = before + (id to listOf(java.time.LocalDate.now().toString()))
+        assertEquals(signed, signedDates())
         // Advances the main looper's clock so delayed main-thread tasks run before the second
         // visit.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
         // the same day again: the card shows today signed and the button refuses
-        val again = open(main, FreeGoldCoinsActivity_::class.java)
-        again.findViewById<RecyclerView>(R.id.recycle_freegold).row(0).findViewById<View>(R.id.bt_gq).performClick()
+        openSignInCard(main)
         assertTrue(idleUntil { dialogWith(R.id.tv_sign)?.findViewById<TextView>(R.id.tv_sign)?.text?.toString() == "已签到" })
         // After one sign-in the total-days label reads 1.
         assertEquals("1", dialogWith(R.id.tv_sign)!!.findViewById<TextView>(R.id.tv_sign_totalday).text.toString())
         dialogWith(R.id.tv_sign)!!.findViewById<Button>(R.id.tv_sign).performClick()
         idleUntil(1000) { false }
         // The refused tap records nothing more: the user's list still holds exactly one date.
-        assertEquals(1, stateField<Map<String, List<*>>>("signIns")[user["id"].asString]!!.size)
+        assertEquals(signed, signedDates())
+    }
+
+    @Test
+    fun openingTheCardAloneRecordsNoSignIn() {
+        signIn("13800000002")
+        val main = launch()
+        val before = signedDates()
+        openSignInCard(main)
+        assertTrue(idleUntil { dialogWith(R.id.tv_sign_totalday) != null })
+        // Gives a request that the card might send by itself the time to arrive.
+        idleUntil(1000) { false }
+        assertEquals(before, signedDates())
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -83,24 +108,45 @@
 
     // ---- dating stories ----
 
-    @Test
-    fun storiesAreListedAndALikeIsKeptOnTheServer() {
-        val user = signIn("13800000008")
-        val main = launch()
+    /** Opens the dating stories screen and returns its list once it has rows. */
+    private fun openStories(main: Activity): RecyclerView {
         val stories = open(main, com.milavia.yuanjie.view.delisting.DelistingStoryActivity_::class.java)
         var rv: RecyclerView? = null
         assertTrue(idleUntil { rv = stories.findViewById(R.id.recycle_delistingdata); (rv?.adapter?.itemCount ?: 0) > 0 })
+        return rv!!
+    }
+
+    /** The ids of the users who like the story: the state's own set, not a copy. */
+    private fun likesOf(story: Any): Set<*> = story.javaClass.getField("likes").get(story) as Set<*>
+
+    @Test
+    fun storiesAreListedAndALikeIsKeptOnTheServer() {
+        val id = signIn("13800000008")["id"].asString
+        val rv = openStories(launch())
         val seeded = stateField<List<Any>>("stories")
         // The screen lists every story held in the server's state.
-        assertEquals(seeded.size, rv!!.adapter!!.itemCount)
-        rv!!.row(0).findViewById<View>(R.id.tv_thums_up).performClick()
+        assertEquals(seeded.size, rv.adapter!!.itemCount)
+        val before = seeded.map { likesOf(it).toSet() }
+        // The like has to come from the tap below, not from the seeded data.
+        assertFalse(before[0].contains(id))
+        rv.row(0).findViewById<View>(R.id.tv_thums_up).performClick()
         // `likes` is the state's own set, so polling it sees the like once the request is handled.
-        val likes = seeded[0].javaClass.getField("likes").get(seeded[0]) as Set<*>
-        assertTrue(idleUntil { likes.contains(user["id"].asString) })
+        assertTrue(idleUntil { likesOf(seeded[0]).contains(id) })
+        // The liked story gains this user only, and the other stories keep their likes.
+        assertEquals(before[0] + id, likesOf(seeded[0]).toSet())
+        assertEquals(before.drop(1), seeded.drop(1).map { likesOf(it).toSet() })
+    }
+
+    @Test
+    fun aCommentOnAStoryReachesItsPosterOnce() {
+        val id = signIn("13800000008")["id"].asString
+        val rv = openStories(launch())
+        val story = stateField<List<State.Story>>("stories")[0]
+        fun comments() = ImRoutes.of(server).between(id, story.userId).count { it.from == id && ImRoutes.textOf(it) == "祝你们幸福" }
+        assertEquals(0, comments())
         // a tap on the story's picture opens its preview for that story, where a comment goes to
         // the poster as a chat message
-        val story = seeded[0] as State.Story
-        val photo = rv!!.row(0).findViewById<View>(R.id.fl_photo)
+        val photo = rv.row(0).findViewById<View>(R.id.fl_photo)
         // A down and an up touch at (10, 10) are dispatched to the picture as a tap.
         photo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
         photo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10f, 10f, 0))
@@ -116,6 +162,9 @@
         dialogWith(R.id.et_comment)!!.findViewById<View>(R.id.tv_send).performClick()
         // The comment must appear among messages between the two users, sent by the signed-in
         // user.
-        assertTrue(idleUntil { ImRoutes.of(server).between(user["id"].asString, story.userId).any { it.from == user["id"].asString && ImRoutes.textOf(it) == "祝你们幸福" } })
+        assertTrue(idleUntil { comments() > 0 })
+        // One tap sends one message, so no second copy may follow.
+        idleUntil(1000) { false }
+        assertEquals(1, comments())
     }
 }
